The paged view only moves when a caller passes an exact position to setCurrentPage. Every caller that wants a "next" or "previous" page has to read the current page, ask the adapter for its count and work out the bounds itself. That is easy to get wrong, for example after the data has emptied. Readers also want to be able to go from the last page straight back to the first, and the other way round. The view should offer one-step forward and back moves, which callers invoke as `showNextPage` and `showPreviousPage`, with optional wrap-around at the ends (off by default). It should also be able to say whether such a move is possible, so buttons can be enabled correctly.

Today the view keeps a single child for the page at `current`. The only way to move is `setCurrentPage(position)`. That method silently ignores a position below zero or at or beyond `adapter.getCount()`, swaps the child, and tells the listener when the position actually changes. Nothing in the class knows about "one page on" or "one page back". Stepping is the most common thing a reader does, so that logic ends up in whatever drives the view, and each place has to redo the bounds arithmetic.

That arithmetic has a trap. When the adapter's count drops to zero, the observer removes all views and calls `setCurrentPage(Math.min(current, Math.max(0, adapter.getCount() - 1)))`, which is `setCurrentPage(0)`. Because 0 is not below a count of 0, that call returns early, and `current` keeps its old value, say 5. A caller that trusts `getCurrentPage()` and computes 5 - 1 = 4 as the previous page gets a silent no-op from `setCurrentPage`. It has no way to know that nothing happened. Worse, it may enable a "previous" button that does nothing. The view itself is the one place that can answer this properly, because it holds both the adapter and the position.

I want four public pieces. `showNextPage()` and `showPreviousPage()` each return whether a page was shown. `hasNextPage()` and `hasPreviousPage()` let a caller decide whether to offer the move. Alongside them go a `setWrapAround(boolean)` and `isWrapAround()` pair, so a caller can choose circular paging. Wrap-around is off by default, so nothing about how the view behaves today changes for callers that never touch it. The existing `setCurrentPage` stays exactly as it is. The stepping methods go through it, so the child swap, the reuse of the shown view and the listener call keep one code path.

All four public methods rest on one private helper, `stepTarget(int delta)`. It returns the position one step away, or -1 when there is none. It reads the count as zero when there is no adapter, adds the delta to `current`, and folds the result into range only when wrap-around is on and there are at least two pages. The fold is `((target % count) + count) % count`, which handles a negative target from stepping back off page 0. The helper then answers -1 unless the target lies in `[0, count)`. The `has` methods test for a non-negative result. The `show` methods return false on -1 and otherwise call `setCurrentPage(target)` and return true.

I considered putting the bounds logic directly into each `show` method and leaving the `has` methods to repeat it. But then the question "is there a next page" and the action "show the next page" could drift apart. A button could then be enabled for a move that does nothing. One helper keeps them in agreement by construction.

I also considered letting `setCurrentPage` itself wrap out-of-range positions when wrap-around is on. That would change what existing callers get: today `setCurrentPage(count)` does nothing, and it would start showing page 0. It would also make the observer's clamp behave differently. Keeping wrap-around a property of stepping only leaves `setCurrentPage` and the observer untouched.

The requirement of at least two pages for wrapping matters. With a count of 1 and wrap-around on, folding would turn a step of +1 from page 0 back into page 0. `setCurrentPage(0)` would then rebind the same page in place, because the shown view is offered back when `position == current`. The call would report success although the reader went nowhere. By not folding when the count is 1, the target stays 1 (or -1 when stepping back). That is outside the range, so both `has` methods say false and both `show` methods return false without touching the page.

Now the stale position after the data empties. With `current` left at 5 and a count of 0, the helper gets 6 or 4. No folding happens because the count is not above one, and both fall outside `[0, 0)`. So every method answers false, and no view is built. Once the data comes back, the observer clamps `current` into the new range before anyone steps, so the helper then works from a valid position.

Two worked examples. Take an adapter of 3 pages with `current` at 2. Today a caller wanting the next page computes 3, calls `setCurrentPage(3)`, and nothing happens. Under the new lines with wrap-around off, `hasNextPage()` is false and `showNextPage()` returns false, also without building anything. With wrap-around on, the target 3 folds to 0, `hasNextPage()` is true, and `showNextPage()` shows page 0. Because 0 differs from 2, the listener is told 0. Stepping back from page 0 with wrap-around on gives -1, which folds to ((−1 % 3) + 3) % 3 = 2, so page 2 is shown and the listener gets 2. With wrap-around off the same step yields -1, and `showPreviousPage()` returns false.

The listener contract stays as it is. A successful step always moves to a different position, because a step of ±1 folded modulo a count of two or more never lands back on `current`. So every `true` from a `show` method is paired with exactly one `onPageChanged` call, and every `false` with none. `setAdapter` still resets to 0 without notifying. `destroy` and `releaseHolderCache` still drop the adapter, after which the helper sees a count of zero and every step method answers false. That is the right result for a view that is done with. I leave the wrap-around flag alone on destroy, since it is a setting of the view and not a resource.

Comments need to follow. The header note describes what the view keeps and how it moves, so it gains a sentence saying the step methods move one page from `current` and wrap only when asked to. The class Javadoc, which currently says only that the view shows one page and reports changes, mentions stepping and the optional wrap. The new public methods get short Javadoc of their own in the file's manner.

A test should pin down the following. Stepping forward and back inside the range shows the neighbouring page and notifies the listener once. At the ends with wrap-around off, `has` is false, `show` returns false, and the listener hears nothing. At the ends with wrap-around on and three pages, the move goes 2→0 and 0→2. A single page never steps in either mode. With no adapter, or with an adapter emptied after `current` was 5, every method answers false. Each `has` result should match what the corresponding `show` then returns.

@@ -2,7 +2,8 @@
  * Keeps a single child, the page at current, built by the adapter; setCurrentPage swaps that child
  * and tells the listener when the position moves, and an observer on the adapter redraws or clamps
  * the position when the data changes. The observer is registered only while an adapter is set, so
- * destroy or releaseHolderCache stops those callbacks.
+ * destroy or releaseHolderCache stops those callbacks. showNextPage and showPreviousPage step one page
+ * from current, going from one end to the other only when wrap-around is turned on.
  */
 package com.tormelin.common.widget.PagedView;
 
@@ -13,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one page of its adapter at a time and tells the listener when the page changes.
+ * Shows one page of its adapter at a time and tells the listener when the page changes. It can also
+ * step one page forward or back, optionally wrapping around at the ends.
  */
 public class PagedView extends FrameLayout {
 
@@ -25,6 +27,7 @@
     private PagedViewAdapter adapter;
     private PageListener pageListener;
     private int current;
+    private boolean wrapAround;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -65,8 +68,40 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Whether stepping past the last page goes on to the first and stepping before the first goes
+     * back to the last. Off by default; it only takes effect with two pages or more.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int getCurrentPage() {
         return current;
+    }
+
+    /** Whether showNextPage would show a page. */
+    public boolean hasNextPage() {
+        return stepTarget(1) >= 0;
+    }
+
+    /** Whether showPreviousPage would show a page. */
+    public boolean hasPreviousPage() {
+        return stepTarget(-1) >= 0;
+    }
+
+    /** Shows the page after the current one, if there is one; returns whether a page was shown. */
+    public boolean showNextPage() {
+        return step(1);
+    }
+
+    /** Shows the page before the current one, if there is one; returns whether a page was shown. */
+    public boolean showPreviousPage() {
+        return step(-1);
     }
 
     /** Shows the page at the position, if the adapter has it. */
@@ -91,6 +126,28 @@
         }
     }
 
+    private boolean step(int delta) {
+        int target = stepTarget(delta);
+        if (target < 0) {
+            return false;
+        }
+        setCurrentPage(target);
+        return true;
+    }
+
+    /**
+     * The position delta pages from current, folded into range when wrapping around, or -1 when
+     * there is no such page. A single page never wraps onto itself.
+     */
+    private int stepTarget(int delta) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int target = current + delta;
+        if (wrapAround && count > 1) {
+            target = ((target % count) + count) % count;
+        }
+        return target >= 0 && target < count ? target : -1;
+    }
+
     /** Takes the shown page away, with its views and their pictures. */
     public void releaseResource() {
         removeAllViews();
